The subsidy bill screen keeps showing old balances after the user comes back from one of its rows. Someone who moves part of a balance away and returns sees the earlier figures until they think to pull down, which looks as if nothing happened. When the user returns from a row, the figures should update by themselves, without the loading view covering them and without needlessly reloading an unchanged avatar. If an update fails while figures are on screen, they should stay, with the usual message, and the next return should try again. A late answer must never overwrite a newer one.

The summary request goes out from two places today: loadData, which calls showLoading first, and onRefresh, which leaves the content alone. Neither has anything to do with the user coming back from another screen. The rows in onClick open those screens and leave no trace on this one, so the three figures set in bindDataToView stay exactly as the last answer left them.

That matters most for rel_mine_md_transfer, which by its name probably leads to moving a balance. Say tvMdBalance shows 500.00 and the user moves 100.00 away. Under the present lines nothing here sends the request on return, so the view still reads 500.00 until a pull. With the change, the return sends the request, and if the server then answers 400.00, that is what the view shows, with no loading view in between.

The simplest idea is to call loadData on return. It gives correct figures, but it covers the whole area with the loading view every time, and a failed request ends in the error view even though perfectly readable content was there a moment earlier. For a user who only glanced at a record list, that is worse than slightly old numbers. Opening the pull header from code is another way, but it moves the content on every return for something the user did not ask for. I prefer a request that works in the background.

A background request does not fit the current failure rule, though. Both failure callbacks decide with refreshLayout.getState().isOpening: if no refresh is open, they call showError. On a return nothing has been pulled, so isOpening is false and a single timeout would replace the figures with the error view. The real question is not whether a refresh is open but whether content is on screen, so I track that directly in contentShown.

contentShown becomes true right after showContent, and false in loadData and in the empty branch. The old cases come out the same. A first load or retry that times out has contentShown false, so showError runs and the message appears. A pull that times out happens over content, so contentShown is true, the figures stay, the refresh closes and the message appears. Only the return case is new, and it behaves like the pull.

I do not want a request on every return, for example after the user merely switches to another app and back. So onClick sets figuresMayBeStale, and onRestart does nothing unless that flag is set. I set it for all the rows rather than only the transfer one, because the screens behind the others may lead on to something that changes a balance, and the cost of one extra background request is small.

The flag is cleared where the request is sent, not where the answer arrives. Consider a pull that is still under way when the user opens a row. If its answer cleared the flag while the user was away, the return would be skipped and the figures would predate whatever happened behind that row. Clearing at the moment of sending means that anything clicked afterwards still counts.

A failure over existing content sets the flag again. The numbers are then known to be unconfirmed, so the next return tries once more, even if that return is from another app. This applies to a failed pull as well, which I think is right for the same reason. A failed first load does not set it: the error view already offers the retry path, and I do not want that screen to start loading on its own.

Having a third trigger makes overlapping requests much easier to reach. Take the first load as request 1, a pull as request 2, and a return as request 3. If the answer to 2 arrives after the answer to 3, today's callbacks would bind the older figures over the newer ones. I give each request a number and let a callback act only if its number is still latestRequestId, so the answer to 2 is ignored in either order. The calls to super in the failure callbacks stay ahead of that check, because whatever the base does with an error should probably still happen.

An ignored answer does not close an open refresh either, so I need to be sure that something does. The newest request always reaches initRefreshConfig, whether it succeeds or fails, and the header left open by request 2 is closed when request 3 ends. The same holds when a pull starts while a background request is running: the pull is then the newest, and its own answer closes it.

The avatar needs some care. bindDataToView loads it through loadCenterCropNoCache, which by its name probably fetches the picture afresh every time. Doing that on each return would waste traffic and may make the picture flash. I remember the address last shown and skip the load only when the request is a background one and the address is equal. A first load, a retry or a pull still reloads it, since the picture behind an unchanged address may have been replaced. If a return supersedes a pull that is still running, that pull's avatar reload is lost, and I accept that.

There is one odd case on return: content may no longer be there. If a pull was running when the row was opened and its answer carried null data, the empty view has taken over in the meantime. A background request would then leave the no-data text up without any sign of activity, so onRestart calls loadData in that case and the user sees the normal loading view.

onRestart only runs after the screen has really been stopped, which is the case when a full screen covers it. If one of the opened screens turned out to be translucent, the flag would simply wait for the next real return; that is worth checking on a device. A recreated activity starts with fresh fields and goes through its normal first load. TabMineFragment opens this screen through start with only a context, and that call is unaffected.

A test should pin down that returning after a row click sends exactly one request and never calls showLoading over content, while returning without a click sends none. It should check that a timeout on return keeps the figures and that the following return sends again, that a timeout on the first load still shows the error view, and that answers arriving as 3 then 2 leave the figures of 3. Finally, an equal avatar address should be loaded again on a pull but not on a return.

@@ -3,9 +3,12 @@
  * mobile, level title and three balance figures, and the rows below open other screens. initViews
  * sets up the pull-to-refresh header and a LoadViewHelper around the refresh layout. loadData
  * shows the loading state and then sends the request; onRefresh sends the same request without the
- * loading state. The callbacks run on the main thread, end any open refresh through
- * initRefreshConfig, and switch the helper to error, empty or content. loadData depends on
- * mViewHelper, which exists only after initViews has run.
+ * loading state. onRestart also sends it without the loading state when the user comes back from
+ * one of the rows, because the figures may have changed there. The callbacks run on the main
+ * thread and act only for the newest request: they end any open refresh through
+ * initRefreshConfig, and switch the helper to error, empty or content. A failure never replaces
+ * content that is already shown. loadData depends on mViewHelper, which exists only after
+ * initViews has run.
  */
 package com.zennerel.client.ui.activity.subsidyBill;
 
@@ -121,6 +124,26 @@
      * created in initViews, so any call that uses it before then fails.
      */
     public LoadViewHelper     mViewHelper;
+    /**
+     * True while the helper shows the content state. A failed request then leaves the figures on
+     * screen instead of switching to the error view.
+     */
+    private boolean           contentShown;
+    /**
+     * Set when a row is opened, and again when an update over shown content fails. Sending a
+     * request clears it. onRestart sends a request only while it is set.
+     */
+    private boolean           figuresMayBeStale;
+    /**
+     * Number of the newest summary request. Callbacks of older requests compare their own number
+     * with it and do nothing, so a late answer cannot overwrite newer figures.
+     */
+    private int               latestRequestId;
+    /**
+     * Avatar address of the last bound summary, used to skip reloading the same picture when the
+     * user merely comes back to this screen.
+     */
+    private String            shownHeaderImg;
 
     /**
      * Starts the screen without extras, because the screen fetches all its own data.
@@ -167,15 +190,41 @@
     public void loadData() {
         super.loadData();
         mViewHelper.showLoading();
-        sendMineSubsidyBillInfoReq();
+        contentShown = false;
+        sendMineSubsidyBillInfoReq(false);
+    }
+
+    /**
+     * Updates the figures when the user comes back after opening a row. Coming back from anywhere
+     * else, such as another app, sends nothing unless the last update failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!figuresMayBeStale) {
+            return;
+        }
+        if (contentShown) {
+            sendMineSubsidyBillInfoReq(true);
+        } else {
+            // The empty view may have replaced the content while the user was away. There are no
+            // figures to keep then, so the normal loading path is used.
+            loadData();
+        }
     }
 
     /**
      * Fetches the summary and drives the helper state. The same method serves the first load,
-     * retries and pull-to-refresh. The callbacks tell these cases apart only by whether a refresh
-     * is open.
-     */
-    private void sendMineSubsidyBillInfoReq() {
+     * retries, pull-to-refresh and the update on return. On failure the callbacks tell these cases
+     * apart only by whether content is shown.
+     *
+     * @param quiet true for the update on return, which does not reload an unchanged avatar
+     */
+    private void sendMineSubsidyBillInfoReq(final boolean quiet) {
+        final int requestId = ++latestRequestId;
+        // Cleared on sending rather than on success, so that a row opened while this request is
+        // still running marks the figures again.
+        figuresMayBeStale = false;
         // Results are moved to the main thread because every callback touches views or the refresh
         // layout.
         HttpUtil.fetchMineSubsidyBillInfo()
@@ -184,25 +233,22 @@
                     @Override
                     public void onConnectionTimeout(String ex) {
                         super.onConnectionTimeout(ex);
-                        // The refresh state is checked before initRefreshConfig closes the
-                        // refresh. During a pull-to-refresh, isOpening is true, so the old content
-                        // stays and only a toast appears. On the first load or a retry, the error
-                        // view with its retry button is shown.
-                        if (!refreshLayout.getState().isOpening) mViewHelper.showError();
-                        initRefreshConfig(refreshLayout);
-                        showToast(ex);
+                        handleInfoReqFailure(requestId, ex);
                     }
 
                     @Override
                     public void onError(int code, String msg, String data) {
                         super.onError(code, msg, data);
-                        if (!refreshLayout.getState().isOpening) mViewHelper.showError();
-                        initRefreshConfig(refreshLayout);
-                        showToast(msg);
+                        handleInfoReqFailure(requestId, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<MineSubsidyBillBean> bean) {
+                        // A newer request is under way or already answered. It also closes any
+                        // open refresh, so nothing is left to do here.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Any open refresh is closed first, whatever the payload turns out to be.
                         initRefreshConfig(refreshLayout);
                         try {
@@ -211,12 +257,14 @@
                             // views keep whatever an earlier success set in them.
                             if (data == null) {
                                 mViewHelper.showEmpty();
+                                contentShown = false;
                                 LoadHelperUtils.setTextIfNotEmpty(mViewHelper.getEmptyView(), R.id
                                         .tv_empty_text, getString(R.string.text_no_data));
                                 return;
                             }
                             mViewHelper.showContent();
-                            bindDataToView(data);
+                            contentShown = true;
+                            bindDataToView(data, quiet);
 
                         } catch (Exception e) {
                             // The content state is already shown before bindDataToView runs, so an
@@ -228,15 +276,38 @@
     }
 
     /**
+     * Common end of both failure callbacks. Shown content stays and is marked for another try on
+     * the next return. On the first load or a retry, the error view with its retry button is shown.
+     */
+    private void handleInfoReqFailure(int requestId, String message) {
+        // The newest request decides what is shown and closes any open refresh.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (contentShown) {
+            figuresMayBeStale = true;
+        } else {
+            mViewHelper.showError();
+        }
+        initRefreshConfig(refreshLayout);
+        showToast(message);
+    }
+
+    /**
      * Copies the server values into the header views as they come. An empty or null avatar address
-     * falls back to the default user icon instead of calling the loader.
-     */
-    private void bindDataToView(MineSubsidyBillBean baseResult) {
-        if (!TextUtils.isEmpty(baseResult.getHeaderimg())) {
-            PhotoLoader.loadCenterCropNoCache(srvUserAvatar, baseResult.getHeaderimg());
+     * falls back to the default user icon instead of calling the loader. A quiet update calls the
+     * loader only when the address differs from the one already shown.
+     */
+    private void bindDataToView(MineSubsidyBillBean baseResult, boolean quiet) {
+        String headerImg = baseResult.getHeaderimg();
+        if (!TextUtils.isEmpty(headerImg)) {
+            if (!quiet || !TextUtils.equals(headerImg, shownHeaderImg)) {
+                PhotoLoader.loadCenterCropNoCache(srvUserAvatar, headerImg);
+            }
         } else {
             srvUserAvatar.setImageResource(R.mipmap.icon_def_user);
         }
+        shownHeaderImg = headerImg;
         tvUserName.setText(baseResult.getNickname());
         tvUserMobile.setText(baseResult.getMobile());
         tvUserType.setText(baseResult.getLevel_title());
@@ -255,6 +326,8 @@
     @OnClick({R.id.rel_mine_mddcoin, R.id.rel_withdraw_operation, R.id.rel_mine_team,
             R.id.rel_mine_initiate, R.id.rel_mine_dcoin_receive, R.id.rel_mine_md_transfer})
     public void onClick(View view) {
+        // Every row leads to another screen, where the balances may change before the user returns.
+        figuresMayBeStale = true;
         switch (view.getId()) {
             case R.id.rel_mine_mddcoin:
                 WalletDetailActivity.start(mContext, WalletDetailActivity.TYPE_SUBSIDY_BILL, false);
@@ -300,7 +373,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        sendMineSubsidyBillInfoReq();
+        sendMineSubsidyBillInfoReq(false);
     }
 
 
